A dialog button handler built with a target that does not suit its kind is accepted silently today. It fails with a ClassCastException only when somebody presses the button, far from the code that made the mistake. Such a mismatch should fail as soon as the handler is constructed, still as a ClassCastException, with a message giving the kind, the expected type and the type received. Callers should also be able to refer to the three specific kinds by readable names instead of bare numbers. Existing numbers, matching targets and null targets must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The relation between them is stated in the comment on kind, which says that target must match the branch or the cast throws ClassCastException. That cast sits in onClick, so a wrong pairing stays hidden until a user presses the button. By then the stack trace starts in the dialog's click dispatch and says nothing about which screen built the handler.

The bare numbers make such a mistake easy. Nothing about 0, 1 or 2 at a construction site hints that the first wants a SplashActivity, the second an OrderSummaryBaseActivity and the third a FragmentActivity. To learn that, one has to open this class and read the switch. Since the parameter is a plain Object, the compiler accepts any pairing, so the class itself has to do the checking.

I want the check in the constructor, because that is the first moment when both values are known and the caller is still on the stack. Both fields are final, so a pairing that passes there cannot go bad later. A small private method maps a kind to the type its branch casts to, and the constructor tests the target with isInstance. That accepts subclasses just as the cast does, which matters for OrderSummaryBaseActivity, whose name suggests that real targets are subclasses of it.

The obvious alternative is a separate listener class for each action, or one typed factory method per kind. Either would let the compiler catch the mistake, but only once every construction site has moved over, and the public constructor would have to stay for the others meanwhile. The splash screen code passes an activity with kind 0, and the payment helper passes one with kind 2 for its negative button. Checking inside the constructor protects those calls as they stand.

For the exception type I keep ClassCastException. IllegalArgumentException might read more naturally for a bad constructor argument, but ClassCastException is what the comment on kind already promises for this mistake, so only the moment and the message change. The default text of a failed cast knows nothing of the kind, so the new message carries the kind number, the name of the expected class and the name of the class that arrived.

Take kind 1 with the String "x" as target. Under the present lines the constructor returns normally, the dialog can be shown, and the press throws at the cast to OrderSummaryBaseActivity, before dialogInterface.cancel() is reached. Under the new lines the constructor throws at once, and the message starts with "Dialog kind 1 needs a target of type" and ends with "but got java.lang.String". Now take kind 0 with a SplashActivity. Today it is stored, and the press goes into the first branch; afterwards isInstance is true, the same two fields are set, and the same branch runs because the named constant is 0.

Null needs a deliberate decision. A cast lets null through, so a null target does not count as a mismatch today, and the restart kind is documented to permit it. Rejecting null for the other three would be a new rule that nobody asked for, so the check skips null for every kind. With kind 1 and a null target, the press still cancels the dialog and then fails on continueIfValid(), exactly as now.

The names become public int constants with the values 0, 1 and 2, used in the switch labels as well as in the type mapping. An enum would be stricter, but it would not fit the int parameter and the public kind field without touching callers. Any other number keeps meaning the restart callback, so I give that no constant and say so in the comment on kind. The comments must follow too: the one on kind describes a failure that moves to construction, and the header should use the names. One cost remains, which is that the mapping and the casts in onClick have to be kept in step; the comment on the mapping method says what it mirrors.

A test should pin down that each specific kind accepts an instance of its type, that a wrong type throws ClassCastException from the constructor with the kind and both type names in the message, and that null is accepted for every kind. It should also assert that the constants equal 0, 1 and 2, because existing callers pass the literals. For an unlisted number such as 3, a RestartListener should be accepted and a String refused. It still has to be checked that no existing caller builds a mismatched handler that happens never to be pressed, since that would now fail early; it is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler shared by several screens; it picks its action from the kind given at
- * construction and casts target to the type that kind expects. Kind 0 leaves the splash screen for
- * the sign-in activity, and kind 1 cancels the dialog and continues the order summary. Kind 2
- * opens a follow-up age error dialog, and any other kind triggers a restart callback.
+ * construction, where target is also checked against the type that kind expects. KIND_LEAVE_SPLASH
+ * leaves the splash screen for the sign-in activity, and KIND_CONTINUE_ORDER cancels the dialog
+ * and continues the order summary. KIND_AGE_ERROR opens a follow-up age error dialog, and any
+ * other kind triggers a restart callback.
  */
 package app.callbacks2;
 
@@ -23,22 +24,54 @@
 import soltator.web.app.R;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Leaves the splash screen; target must be a SplashActivity. */
+    public static final int KIND_LEAVE_SPLASH = 0;
+
+    /** Cancels the dialog and continues the order; target must be an OrderSummaryBaseActivity. */
+    public static final int KIND_CONTINUE_ORDER = 1;
+
+    /** Opens the age error dialog; target must be a FragmentActivity. */
+    public static final int KIND_AGE_ERROR = 2;
+
     /**
-     * Selects the branch taken in onClick; target must match that branch, or the cast throws
-     * ClassCastException.
+     * Selects the branch taken in onClick. Any value without a constant above takes the restart
+     * branch, whose target must be an UpdateBannerController.RestartListener or null.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks target against the type that kind expects, so that a mismatch throws
+     * ClassCastException here and not when the button is pressed. A null target passes the check.
+     */
     public DialogClickListener(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Dialog kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the type that onClick casts target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_LEAVE_SPLASH:
+                return SplashActivity.class;
+            case KIND_CONTINUE_ORDER:
+                return OrderSummaryBaseActivity.class;
+            case KIND_AGE_ERROR:
+                return FragmentActivity.class;
+            default:
+                return UpdateBannerController.RestartListener.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0: {
+            case KIND_LEAVE_SPLASH: {
                 SplashActivity activity = (SplashActivity) target;
                 Intent intent = new Intent(activity, SiSuActivity.class);
                 // Forwards any data URI the splash activity was opened with, so the next activity
@@ -54,13 +87,13 @@
                 dialogInterface.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_CONTINUE_ORDER: {
                 OrderSummaryBaseActivity activity = (OrderSummaryBaseActivity) target;
                 dialogInterface.cancel();
                 activity.continueIfValid();
                 return;
             }
-            case 2: {
+            case KIND_AGE_ERROR: {
                 FragmentActivity activity = (FragmentActivity) target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(com.soltator.views.R.string.error);
